Article pages that are still loading are handled loosely. The loading indicator is shared by every page, but the first request to finish hides it even while others are still running. When the ViewPager builds the pages on either side of the current one, the bar disappears too early. A fetched article is also drawn only into the WebView of the page that started the request. If that page is rebuilt before the response arrives, the new page keeps waiting for its own request. The indicator should stay up until all fetches are done, and a fetched article should appear on whichever page shows it.

Each page built by `instantiateItem` whose item has no content yet sets the loading bar visible, fires a GET for the article, and hides the bar in that request's `onFinish`. The bar is one shared widget, and a comment beside the call already says that each request's `onFinish` hides it "whatever other requests are still running". That is the first gap. A ViewPager normally builds the pages next to the current one as well as the current one. Opening the activity on an article whose neighbours are also unfetched therefore starts two or three requests together. The earliest response turns the indicator off while the page the user is reading may still be empty.

Take a concrete case. The list has items at positions 0 and 1, both with null content, and the activity opens at position 0. Two requests start and the bar is shown twice, which is harmless. Say the response for position 1 arrives first. Its `onFinish` sets the bar to `View.GONE`, and the user looks at a blank page 0 with nothing saying that work is still in progress.

I want to count requests instead of toggling. A new int field on the activity starts at zero. A small begin method increments it and shows the bar only on the step from 0 to 1. A matching end method decrements it, never below zero, and hides the bar when it reaches 0. In the example the count goes 0, 1, 2. The first finish takes it to 1 and the bar stays up. The second takes it to 0 and only then is the bar hidden. The loopj handler calls `onFinish` after both `onSuccess` and `onFailure`, and the JSON parsing in `onSuccess` catches its own exceptions. So every begin should be paired with exactly one end. The floor at zero is only a safety net.

The second gap is where the fetched content goes. The anonymous handler captures the `webview` local of the page that started the request and loads HTML straight into it. ViewPager destroys pages that move outside its offscreen window, and `destroyItem` removes the view. If the user swipes away and back before the response arrives, the page is rebuilt. Its item still has null content, so the rebuilt page starts a second request and waits for it. Meanwhile the first response is drawn into a WebView that is no longer attached to anything. The text is stored on the item either way, so nothing is lost. But the page the user is looking at ignores a response that has already arrived.

To fix this, each page view carries its position as a tag, set just before `addView(v, 0)`. The success path stores content and image on the item as it does now. Then, instead of writing into the captured view, it asks the pager for the child with that tag and renders into that child's `article_webview`. If no page holds the position now, nothing is drawn. The content is already on the item, so the next build of that page takes the cached branch, as the comment above the null check describes. In the swipe-away-and-back case, the first response now fills the rebuilt page straight away. The second response then renders the same HTML again, which is wasteful but harmless.

I considered stopping the duplicate request by remembering positions with a fetch in flight. That is a separate concern, and it would need its own bookkeeping for failures and retries. Routing results to the live page already makes the user-visible part right, so I leave request deduplication alone.

The tag is a plain `Integer` and `findViewWithTag` matches with `equals`, so `Integer.valueOf(pos)` on both sides finds the page. The search covers the pager and its descendants. The pager's own tag and the views inside the page layout probably carry no tags, so an Integer tag on the page root should be the only match. That is worth confirming in the layout. Destroyed pages are removed from the pager and cannot be found, which is the behaviour I want.

Routing through a lookup means the render code must work on any WebView, not just one captured in a closure. It is currently written out four times: image and text-only layouts in the success handler, and the same two again in the cached branch. Each copy rebuilds the same format string, the same base URL, mime type, encoding and history URL. I'm pulling this into one method that builds the HTML for an item and one that loads it into a given WebView. The cached branch and the position lookup both call the second. The image layout is still chosen only when `getContentimage()` is non-null and non-blank after `trim()`. `"100%"` is still passed as a format argument so the `%` is not read as a specifier, and both templates stay character for character as they are. So for an item with image u and content c, the page still shows u centred at full width followed by c. With a blank image it shows only c.

The success handler currently declares its own local `bean` and tests `mItems.get(pos).getContentimage()` while formatting with `bean`. Both refer to the same item, so the shared builder changes nothing in what is drawn. The local becomes unnecessary once rendering goes through the lookup, so I drop it. That also removes the last use of the captured `webview` inside the handler. The outer `webview` is still used by the cached branch.

Things that must not change: title and date are still set from the item immediately, the error dialogs for a non-zero `Status` and for network failure keep their texts, and the request URL and timeout are untouched. The "Body is expected to hold Content and Image" comment stays true: a missing key throws before anything is stored or rendered, so the page stays empty. `setPrimaryItem` and the ad logic are not involved. From outside the activity, the changes are that the loading bar now stays up until all outstanding fetches are done and that a fetched article is drawn into whichever page shows it when the response arrives.

The comments need updating to match. The file header says fetched content is rendered "in a WebView". It should say the content goes into the page that shows the item when the response arrives, and that the bar stays up until all fetches finish. The comment next to the old `setLoadingBarVisibility(View.VISIBLE)` call describes the early-hide behaviour and must be rewritten. The DetailAdapter and `instantiateItem` javadocs should mention the position tag. The comments about `"100%"` and the loadData arguments move with the code into the helpers.

For tests, the existing test already opens the activity from a started intent, so the cases can build on it. One case should open on position 0 with two unfetched items. It should complete the second request first and assert that the loading bar is still visible, then complete the other and assert that it is gone. Another case should check that every instantiated page has its position as its tag. A third should complete a request after the original page has been replaced by a rebuilt one and check that the rebuilt page's WebView received the HTML. A cached item with a whitespace-only image string should still get the text-only layout.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of articles passed in the launching intent as "items", starting at
  * "position". DetailAdapter builds each page. If an article has no content yet, it fetches the
- * content by id, stores the text and image back on that item, and renders them as HTML in a
- * WebView. Otherwise it renders the stored content straight away. A 320x480 publisher ad is loaded
+ * content by id, stores the text and image back on that item, and renders them as HTML in the
+ * WebView of whichever page shows that item when the response arrives. The shared loading bar
+ * stays up until every such fetch has finished. Otherwise it renders the stored content straight
+ * away. A 320x480 publisher ad is loaded
  * in onCreate. Once it has loaded, the first move to another page swaps the pager for the ad
  * container, and a close button swaps the pager back. Activity results go to the Facebook callback
  * manager, and the ad view follows the pause, resume and destroy lifecycle.
@@ -60,6 +62,11 @@
 	 * Updated by setPrimaryItem to the page last made primary, starting at -1.
 	 */
 	int mCurrentPagePosition = -1;
+	/**
+	 * Number of content requests still running. The shared loading bar is shown while this is
+	 * above zero.
+	 */
+	int mPendingContentRequests = 0;
 	FrameLayout mShowAdContainer;
 	ImageView mCloseAdContainerView;
 	
@@ -239,8 +246,74 @@
 		
 
 	/**
-	 * Page objects are the inflated views themselves. destroyItem removes the view from the pager,
-	 * and isViewFromObject matches by identity.
+	 * Counts a content request as started and shows the shared loading bar for the first one.
+	 */
+	private void beginContentRequest(){
+		mPendingContentRequests++;
+		if(mPendingContentRequests == 1)
+			setLoadingBarVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Counts a content request as finished and hides the loading bar once none are left.
+	 */
+	private void endContentRequest(){
+		if(mPendingContentRequests > 0)
+			mPendingContentRequests--;
+		if(mPendingContentRequests == 0)
+			setLoadingBarVisibility(View.GONE);
+	}
+	
+	/**
+	 * Builds the page HTML for an item. The image layout is used only when the image string is
+	 * non-blank after trimming: the image is centred at full width, followed by the content.
+	 * Otherwise only the content is rendered.
+	 */
+	private String buildArticleHtml(ArticleListBean bean){
+		if(bean.getContentimage() != null &&
+		   bean.getContentimage().trim().length() > 0){
+			String imgStr = "<html><head><title></title><style type=\"text/css\">img {height: auto !important; max-width: %s !important; }</style></head><body><div style='text-align:center;'><img style='margin:0 auto;' src='%s'/></div></br><div>%s<div></body></html>";
+			
+			// "100%" goes in as an argument so that the % is not read as a format specifier.
+			return String.format(imgStr, "100%",bean.getContentimage(), bean.getContent());
+		}
+		String textStr = "<html><head><title></title></head><body><div>%s<div></body></html>";
+		return String.format(textStr, bean.getContent());
+	}
+	
+	/**
+	 * Loads the item's HTML into a page's WebView with an explicit base URL, an HTML mime type,
+	 * UTF-8 encoding and an empty history URL.
+	 */
+	private void renderArticle(WebView webview, ArticleListBean bean){
+		if(webview == null)
+			return;
+		String baseURL = "blarg://ignored";
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		String historyURL = "";
+		
+		webview.loadDataWithBaseURL( baseURL, buildArticleHtml(bean), mimeType, encoding, historyURL );
+	}
+	
+	/**
+	 * Renders the item at pos into the page that shows it now, found by its position tag. When no
+	 * page holds that position, nothing is drawn; the content is already on the item and is
+	 * rendered when that page is next built.
+	 */
+	private void renderArticleAt(int pos){
+		if(mViewPager == null || mItems == null || pos < 0 || pos >= mItems.size())
+			return;
+		View page = mViewPager.findViewWithTag(Integer.valueOf(pos));
+		if(page == null)
+			return;
+		renderArticle((WebView)page.findViewById(R.id.article_webview), mItems.get(pos));
+	}
+	
+	/**
+	 * Page objects are the inflated views themselves, tagged with their position so that a
+	 * finished content request can find the page showing its item. destroyItem removes the view
+	 * from the pager, and isViewFromObject matches by identity.
 	 */
 	public class DetailAdapter extends PagerAdapter{
 	    
@@ -276,7 +349,8 @@
 	    }
 	    
 	    /**
-	     * The page view is inserted at index 0 of the pager and returned as the page key.
+	     * The page view is tagged with its position, inserted at index 0 of the pager and returned
+	     * as the page key.
 	     */
 	    @Override
 	    public Object instantiateItem(View container, final int pos) {
@@ -298,9 +372,9 @@
 				
 				final String url = "https://www.careerboard.example/api/bastille/"+bean.getId();
 		 		
-			 	// The loading bar is shared across pages. Each request's onFinish hides it,
-			 	// whatever other requests are still running.
-			 	setLoadingBarVisibility(View.VISIBLE);
+			 	// The loading bar is shared across pages and stays up until every content
+			 	// request started here has finished.
+			 	beginContentRequest();
 				
 			 	AsyncHttpClient client = new AsyncHttpClient();
 				client.setTimeout(Constant.TIME_OUT);
@@ -309,7 +383,7 @@
 			    
 			        @Override
 			        public void onFinish() { 
-			           	setLoadingBarVisibility(View.GONE);
+			           	endContentRequest();
 			        }
 			        
 			        @Override 
@@ -340,41 +414,10 @@
 			            	mItems.get(pos).setContent(detail.getContent());
 			            	mItems.get(pos).setContentimage(detail.getImage());
 			            	
-			            	ArticleListBean bean = mItems.get(pos);
-			            	
-			            	// Uses the image layout only when the image string is non-blank after
-			            	// trimming. Otherwise only the text is rendered.
-			            	if(mItems.get(pos).getContentimage() != null &&
-			            	   mItems.get(pos).getContentimage().trim().length() > 0){
-			            			
-			            			String imgStr = "<html><head><title></title><style type=\"text/css\">img {height: auto !important; max-width: %s !important; }</style></head><body><div style='text-align:center;'><img style='margin:0 auto;' src='%s'/></div></br><div>%s<div></body></html>";
-
-			            			// "100%" goes in as an argument so that the % is not read as a
-			            			// format specifier. With image u and content c the page shows
-			            			// an image centred at full width, followed by c.
-			            			String data = String.format(imgStr, "100%",bean.getContentimage(), bean.getContent());
-						       
-			            			// The content is loaded with an explicit base URL, an HTML
-			            			// mime type, UTF-8 encoding and an empty history URL.
-			            			String baseURL = "blarg://ignored";  
-			            			String mimeType = "text/html";  
-			            			String encoding = "utf-8";  
-			            			String historyURL = ""; 
-			            			   
-			            			webview.loadDataWithBaseURL( baseURL, data, mimeType, encoding, historyURL );
-			            			
-			            	}else{
-			            			String imgStr = "<html><head><title></title></head><body><div>%s<div></body></html>";
-	
-			            			String data = String.format(imgStr, bean.getContent());
-						       
-			            			String baseURL = "blarg://ignored";  
-			            			String mimeType = "text/html";  
-			            			String encoding = "utf-8";  
-			            			String historyURL = ""; 
-			            			   
-			            			webview.loadDataWithBaseURL( baseURL, data, mimeType, encoding, historyURL );
-			            	}
+			            	// The page that started this request may have been destroyed or
+			            	// rebuilt meanwhile, so the content goes to whichever page holds
+			            	// this position now.
+			            	renderArticleAt(pos);
 			            	
 			            } catch (Exception ex) {
 			               ex.printStackTrace();
@@ -385,31 +428,7 @@
 			}
 			else{
 				
-				if(bean.getContentimage() != null &&
-		           bean.getContentimage().trim().length() > 0){
-		            			String imgStr = "<html><head><title></title><style type=\"text/css\">img {height: auto !important; max-width: %s !important; }</style></head><body><div style='text-align:center;'><img style='margin:0 auto;' src='%s'/></div></br><div>%s<div></body></html>";
-
-		            			String data = String.format(imgStr, "100%",bean.getContentimage(), bean.getContent());
-					       
-		            			String baseURL = "blarg://ignored";  
-		            			String mimeType = "text/html";  
-		            			String encoding = "utf-8";  
-		            			String historyURL = ""; 
-		            			   
-		            			webview.loadDataWithBaseURL( baseURL, data, mimeType, encoding, historyURL );
-		            			
-		        }else{
-		            			String imgStr = "<html><head><title></title></head><body><div>%s<div></body></html>";
-
-		            			String data = String.format(imgStr,bean.getContent());
-					       
-		            			String baseURL = "blarg://ignored";  
-		            			String mimeType = "text/html";  
-		            			String encoding = "utf-8";  
-		            			String historyURL = ""; 
-		            			   
-		            			webview.loadDataWithBaseURL( baseURL, data, mimeType, encoding, historyURL );
-		        }
+				renderArticle(webview, bean);
 			}
 	    	
 			
@@ -418,6 +437,8 @@
 			titleTextView.setText(bean.getArticle());
 			dateTextView.setText(bean.getDate());
 			
+			// The position tag lets a finished request find the page that shows this item.
+			v.setTag(Integer.valueOf(pos));
 			((ViewPager)container).addView(v, 0);
 	        
 	        return v;
